The sign-in calendar adapter fails badly when its data or click positions are not what it expects. A null cell in the list only blows up later during binding with a bare NullPointerException. A list changed without a refresh gives an unexplained index error. A tap on a cell that is being removed passes position -1 to the listener. Blank cells also stay clickable after recycling, despite the class comment.

Wanted: bad data fails early with a message that says which cell is wrong and what the likely mistake is, and stale or blank taps never reach the listener.

Today `setUserBookInDataList` only replaces a null list with an empty one. It stores whatever list it gets, including one that holds null entries. The adapter finds out only when `onBindViewHolder` reaches that position and calls `data.getSigntime()` on null. The NullPointerException then comes from inside RecyclerView's layout pass, a long way from the caller that built the bad list. Nothing in the stack trace says which cell was null.

The same binding line also trusts that `position` fits the list. The adapter keeps the caller's list by reference, so the fragment can change it and forget to refresh. RecyclerView then still believes the old count. Say the grid had 35 cells and the list now has 30. Binding position 32 today throws the plain ArrayList error, "Index: 32, Size: 30", with no hint about the missing notify call. With the new lookup the failure is an IllegalStateException. Its message gives the position, the current size and the likely cause: the list was changed without calling notifyDataSetChanged().

For the setter I check for nulls by index and throw an IllegalArgumentException that names the offending index. The message also says that blank cells should be a `UserBookInData` whose signtime is null, because the bind code uses that convention for empty grid cells. This is a change callers can notice: a list with a null entry used to be accepted and then crash on the first bind, and now it is rejected at once. No valid caller passes such a list, because it could never render. A null list still becomes an empty list, as before. A valid list is still stored by reference and not copied. The fragment probably mutates that list and refreshes the adapter itself, so copying it would break that pattern.

The check in the setter does not cover a null added to the list later, so binding goes through a small private lookup. The lookup checks the bounds and checks for null, and each case gets its own message. I use IllegalStateException there rather than IllegalArgumentException, because by bind time the fault is the adapter's state getting out of step, not the position RecyclerView asked for.

Clicks are the other gap. The listener runs `listener.onItemClick(v, holder.getAdapterPosition())` without checking anything. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending update is laid out. A quick tap in that window sends -1 to the fragment, which probably indexes its own list with it and crashes. I skip NO_POSITION. I also skip positions past the current list size. I also skip a position whose cell is null or blank at the moment of the click, since the data under a bound holder may have changed since it was bound. These are taps on nothing, so they are dropped quietly and nothing is thrown.

One option is to keep the old shape and only check `listener != null` and the position inline. I prefer to return early for each case in turn, so stale positions and blank cells each get their own check, with a short Chinese comment in the file's style. The listener still gets the same `View` and the same position for every valid tap. Normal clicks behave exactly as before.

Blank cells need one more fix. The blank branch calls `day.setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable even when the listener is null. So a recycled view that once showed a date stays clickable as a blank cell. The class comment says blank cells cannot be clicked, so I call `setClickable(false)` in that branch. Date cells become clickable again through the `setOnClickListener` call that follows, so they need nothing extra.

Edge cases. An empty list still gives a count of zero and is never bound. A list of only blank cells passes the setter check, because those entries are objects, not null. The bounds message reads the list size at the moment of failure, so it reports the real state.

A test should check these cases:
- A list with null at index 3 makes the setter throw, and the message names index 3.
- A list shrunk without a refresh makes binding throw IllegalStateException, with both the position and the size in the message.
- A click while `getAdapterPosition()` is NO_POSITION never reaches the listener.
- A click on a cell whose signtime has been set to null since binding is ignored.
- A date cell recycled into a blank cell ends up not clickable.

@@ -31,7 +31,17 @@
     }
 
     public void setUserBookInDataList(List<UserBookInData> userBookInDataList) {
-        this.userBookInDataList = userBookInDataList == null ? new ArrayList<UserBookInData>() : userBookInDataList;
+        if (userBookInDataList == null) {
+            this.userBookInDataList = new ArrayList<UserBookInData>();
+            return;
+        }
+        for (int i = 0; i < userBookInDataList.size(); i++) {
+            if (userBookInDataList.get(i) == null) {
+                throw new IllegalArgumentException("Calendar cell " + i + " is null; use a UserBookInData"
+                        + " with a null signtime for blank cells");
+            }
+        }
+        this.userBookInDataList = userBookInDataList;
     }
 
     public void setListener(MyOnItemClickListener listener) {
@@ -49,12 +59,14 @@
 
     @Override
     public void onBindViewHolder(final DayHolder holder, int position) {
-        UserBookInData data = userBookInDataList.get(position);
+        UserBookInData data = getDayAt(position);
         TextView day = holder.dayText;
         if (data.getSigntime() == null) {
             day.setText("");
             day.setBackground(null);
             day.setOnClickListener(null);
+            // setOnClickListener(null) 仍会让 View 可点，空白格要显式关掉
+            day.setClickable(false);
             return;
         }
         day.setText(data.getSigntime());
@@ -72,11 +84,35 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                // 格子正在被移除，或列表已变更但尚未刷新：忽略这次点击
+                if (position == RecyclerView.NO_POSITION || position >= userBookInDataList.size()) {
+                    return;
+                }
+                UserBookInData clicked = userBookInDataList.get(position);
+                // 点击时该格子已变成空白格：不通知
+                if (clicked == null || clicked.getSigntime() == null) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
+    }
+
+    private UserBookInData getDayAt(int position) {
+        if (position < 0 || position >= userBookInDataList.size()) {
+            throw new IllegalStateException("Calendar position " + position + " is out of range (size "
+                    + userBookInDataList.size() + "); was the list changed without notifyDataSetChanged()?");
+        }
+        UserBookInData data = userBookInDataList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Calendar cell " + position
+                    + " became null after setUserBookInDataList()");
+        }
+        return data;
     }
 
     @Override
